The coin rules in the full-chest popup are hard to scan. Each configured rule arrives in three parts, but the popup data joins them into one plain string, so the middle part, which is probably the coin amount, looks like the words around it. Please make the middle part of every rule stand out by showing it in bold and slightly larger. The wording, the order of the rules and the line breaks must stay as they are, and a malformed configuration must still give an empty rule text, as it does today.

The `coinRule` getter reads `reviewCoinRegular`, splits it on "|||" into rules, and splits each rule on "##" into parts. It then appends the first three parts to a `StringBuffer` and returns the result of `toString()`. The configuration therefore marks where the middle part starts and ends, but the getter throws that boundary away. Whatever displays the text receives a flat `String` and has no way to tell the middle part from the other two.

The need is purely one of presentation. I read the middle part as the coin amount, because the KDoc calls these the coin earning rules and a sentence cut into three parts suggests a value between two pieces of wording. That reading is probably right, but nothing in the code depends on it: the middle part gets the emphasis whatever it contains.

The property is already declared as `CharSequence`, so it can return styled text without a change to its signature. I build the text in a `SpannableStringBuilder` and attach spans to the middle part as it is appended. `forChestFullWindowData` constructs the data object from the view model alone, and that constructor stays as it is, so the factory and the activity that creates the window need no change.

Two other approaches come to mind. Wrapping the middle part in markup and parsing it with `Html` would also interpret any angle bracket or ampersand in the configured wording, and it would treat the newlines as ordinary white space. Searching the finished string for digits would be guesswork, since the "##" separators already give the exact position. Setting the spans at the moment of appending needs neither, because the builder's length before and after the append gives the range.

For the style I use both a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2. If the layout already sets this text in bold, a bold span alone would change nothing, whereas the relative size still shows and adapts to whatever base size the layout uses. I leave colour out, because choosing one that suits the popup background is a design decision that nothing here settles. The larger characters can make a long rule wrap a little earlier, so the popup should be looked at once on a narrow screen.

Take the configuration "a##b##c|||d##e##f". At present the getter returns the plain string "abc\ndef\n". With the new code the characters are identical, but "b" at range 1 to 2 and "e" at range 5 to 6 each carry the two spans, while "a", "c", "d", "f" and both newlines carry none. Each rule needs its own span objects: setting the same object a second time on one builder moves it to the new range, so sharing a single `StyleSpan` would leave only the last rule in bold.

Malformed input keeps its present result. With "a##b##c|||d##e", the second rule has no third part, so reading `ruleElement[2]` throws, the catch swallows the exception, and `array` is still the empty string it started as. That holds after the change because `array` is assigned only once the loop has finished, even though by then the builder already contains styled text. An empty middle part, as in "a####c", is different: it is valid today and gives "ac\n". It must keep doing so, but an exclusive span may not have zero length, and Android logs an error for one, so the helper returns before setting any span when nothing was appended.

One difference is visible to code that reads the property. On success the runtime type becomes `SpannableStringBuilder` instead of `String`, so a cast to `String` or an equality comparison with one would no longer work. The declared type never promised a `String`, but it is worth checking that `ChestFullWindowComponent` passes the value to its text view as a `CharSequence`; a `toString()` on the way would silently drop the styling. Since every read builds a new object, handing out a mutable builder does not let one reader affect another.

A test should pin down the characters and the spans separately. For the two-rule example it should check that `toString()` gives "abc\ndef\n" and that there are two bold spans and two size spans, at 1 to 2 and 5 to 6. It should also check that "a####c" gives "ac\n" with no spans, and that a rule with only two parts still makes the whole text empty. These tests need real Android text classes, so they have to run on a device or under an environment that supplies them.

@@ -1,11 +1,17 @@
 /*
  * Chest popup for the full-chest case. It uses the same layout as ReviewChestEmptyWindow and shows
  * the award/punishment text when present, but it leaves the coin count visible. Its data object
- * builds the coin-rule text from CommonConfig's reviewCoinRegular each time the property is read.
+ * builds the coin-rule text from CommonConfig's reviewCoinRegular each time the property is read,
+ * with the middle part of every rule in bold and slightly larger than the text around it.
  */
 package com.pelnerex.smartword.activity.review.reviewfinish.view
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -47,16 +53,18 @@
 
         /**
          * 由公共配置拼出龙币获得规则：规则之间以"|||"分隔，每条规则的三段以"##"分隔，每条一行
+         * 每条规则的中间一段突出显示，其余文字保持默认样式
          */
         override val coinRule: CharSequence get() {
             // Stays empty if any step below throws, so a partly built text is never returned.
-            var array = ""
+            var array: CharSequence = ""
 
             try {
                 val onlineRule = CommonConfig.get().reviewCoinRegular
-                // For example, "a##b##c|||d##e##f" splits into two rules and ends as "abc\ndef\n".
+                // For example, "a##b##c|||d##e##f" splits into two rules and ends as "abc\ndef\n",
+                // with "b" and "e" emphasized.
                 val rules = onlineRule.split("|||")
-                val ruleBuilder = StringBuffer()
+                val ruleBuilder = SpannableStringBuilder()
                 for (rule in rules) {
                     // A rule with fewer than three parts throws on the index access; the catch
                     // then drops the whole text, not just that rule. Parts after the third are
@@ -64,14 +72,15 @@
                     val ruleElement = rule.split("##")
 
                     ruleBuilder.append(ruleElement[0])
-                    ruleBuilder.append(ruleElement[1])
+                    appendEmphasized(ruleBuilder, ruleElement[1])
                     ruleBuilder.append(ruleElement[2])
 
                     // Every rule ends with a newline, including the last one.
                     ruleBuilder.append("\n")
                 }
 
-                array = ruleBuilder.toString()
+                // Not converted to a String, because that would drop the spans.
+                array = ruleBuilder
             } catch (ignored: Exception) {
 
             }
@@ -79,5 +88,28 @@
 
             return array
         }
+
+        /**
+         * 追加一段突出显示的文字：加粗并略微放大
+         */
+        private fun appendEmphasized(builder: SpannableStringBuilder, part: String) {
+            val start = builder.length
+            builder.append(part)
+            val end = builder.length
+
+            // An empty part has nothing to style, and an exclusive span must not have zero length.
+            if (start == end) {
+                return
+            }
+
+            // A span object can cover only one range of a text, so every call creates new ones.
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(RelativeSizeSpan(EMPHASIS_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private companion object {
+            // Relative to the text size of the view that shows the rules.
+            const val EMPHASIS_SIZE = 1.2f
+        }
     }
 }
